Every time a user taps a ticket in the home list, the whole row redraws just to change the participant count. The title, badge, date range and picture are all rebound, and the list's change animation can make the row flash. Loading another page has the same problem: every row already on screen redraws and reloads its picture, even though nothing about it changed. A join should update only the "已经参与…人" text of the tapped row. Appending a page should bind only the new rows, so existing rows stay steady.

Today `addNum` increments `join_num` on the held `TicketEntity` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as "this row's content is unknown" and runs the full `onBindViewHolder` for the row. That sets `tvName`, resets `imgType` visibility and picks the badge again, calls `item.img.setImageURI` with the same address, rewrites `tvTime` and the count label, and attaches a fresh `MyOnClick`. The count label is the only thing that actually changed. With RecyclerView's default item animator, a payload-less change is animated as a crossfade between two holders. That is probably where the flash comes from, and the image view may reset its picture while it resolves the address again.

`addItem` has the same weakness on a larger scale. It appends to `list` and calls `notifyDataSetChanged()`, which invalidates every holder. Every visible row, including ones whose data is untouched, goes through the full bind again, image included. The new entries always land at the end, so the adapter knows exactly which range is new. It just never tells RecyclerView.

The HomeFragment handles a tap by opening the target, sending `HttpAddNum`, and then calling `home2Adapter.addNum(pos)`. A tap is the common interaction in this list, so the redundant full bind happens on the hottest path. `upData` is different. It swaps in a list that may differ in every entry, so `notifyDataSetChanged()` is the honest signal there, and I leave it alone.

For `addNum` I want RecyclerView's payload mechanism. I pass a marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. My override can then touch only `tvUser`. The marker is a private constant string. Nobody outside the adapter needs to send it, so it does not have to be public.

The override has to be conservative. If `payloads` is empty, this is a normal bind (first bind, recycled holder, or after `notifyDataSetChanged`), and I delegate to the existing two-argument method so nothing about full binding changes. If any payload is not my count marker, I also fall back to a full bind. That keeps the method correct if someone later notifies with a different payload. Only when every payload is the count marker do I take the short path. Rapid double taps can queue the marker twice before a layout pass, so the check loops over all entries rather than looking only at the first. The label is read from the entity at bind time, so two queued markers still show the latest count, not one step behind.

To avoid writing the label text in two places, I pull the count formatting into a small private helper. Both the full bind and the payload path call it. The existing comment describing the format (a `join_num` of 12 gives 已经参与12人) moves with it and stays true. The wording of the label does not change.

I also have to consider the click listener. The payload path does not reattach `MyOnClick`. That is fine because the row's position has not changed, and the listener from its last full bind already holds that position. RecyclerView only delivers payloads to a holder that is still bound to that position. A recycled or invalidated holder gets an empty payload list, goes through the full bind, and gets a new listener there.

For `addItem` I record the current size and the incoming count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Reading the incoming size before the append matters in one odd case. If a caller passed the adapter's own list back in, `addAll` would double it, and reading `list.size()` afterwards would report twice the inserted count. With an empty incoming list I skip the notification entirely rather than send a zero-length range. Existing rows keep their positions because the insertion is strictly at the end, so their `MyOnClick` positions stay valid without a rebind.

Walking through examples: take an entry at position 3 with `join_num` 12. Today a tap ends in a full bind of row 3 that rewrites title, badge, image, time and label, and the label reads 已经参与13人. With the new lines, `join_num` still becomes 13 and the label still reads 已经参与13人. The bind that runs is the payload one, though, so the title, badge, date range and image of row 3 are not touched and the holder is not swapped for a crossfade. For paging, suppose the adapter holds 10 entries and `addItem` receives 10 more. Today every visible row among positions 0 to 9 rebinds. Afterwards RecyclerView is told that positions 10 through 19 were inserted and binds only those as they come on screen.

Caller-visible effects are limited to what gets redrawn. `getItem`, `getItemCount`, `upData`, `setOnClickItem` and the click callback behave exactly as before, and the fragment's calls compile unchanged. `addItem` still mutates the held list in place, so a list that cannot be appended to fails exactly as it did before. The header comment and the comment inside `addNum` currently say the whole row is refreshed. They have to describe the label-only refresh and the range insert instead, otherwise they become false.

I chose this over refreshing only `tvUser` directly from `addNum`, for example by finding the holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and poking views outside the bind cycle would be lost the next time the row is recycled. The payload route keeps all view writes inside `onBindViewHolder`, where RecyclerView expects them.

A test should pin several things. After `addNum(3)` on a count of 12, the entity reads 13 and a payload bind sets only the label to 已经参与13人, leaving a pre-set title untouched. An empty payload list still performs the full bind. A foreign payload also forces the full bind. `addItem` with 10 entries on top of 10 reports an insertion at 10 of size 10, an empty list reports nothing, and passing the adapter's own list reports its original size as the inserted count.

@@ -2,7 +2,9 @@
  * Binds each TicketEntity to an ItemHome2Binding row that shows the title, a type badge, an image,
  * a date range and a participant count. Taps on the row's bt button go, with the bind-time
  * position, to an optional OnClickItem. getItem lets the caller read an entry by position, and
- * addNum raises that entry's participant count and refreshes only its row.
+ * addNum raises that entry's participant count and refreshes only that row's count label through
+ * a payload, leaving its title, badge, image and date range untouched. addItem appends entries and
+ * binds only the newly inserted rows, so rows already on screen keep their images.
  */
 package com.wz.bigbear.Adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private int select = 0;//当前选中
     private OnClickItem onClickItem;//设置点击
+    // Payload marker: the row only needs its participant count rewritten.
+    private static final String PAYLOAD_NUM = "payload_num";//只刷新参与人数
 
     public Home2Adapter(Context context, List<TicketEntity> list) {
         this.list = list;
@@ -64,11 +68,34 @@
         }
         item.img.setImageURI(entity.getTicket_img());
         item.tvTime.setText(entity.getDate_start() + " - " + entity.getDate_end());
-        // The count is joined into the label, so a join_num of 12 gives 已经参与12人.
-        item.tvUser.setText("已经参与" + entity.getJoin_num() + "人");
+        bindNum(item, entity);
 
         item.bt.setOnClickListener(new MyOnClick(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<ItemHome2Binding> holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a normal bind (first bind, recycled holder, or a full refresh).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Take the short path only when every queued payload asks for the count alone;
+        // anything else falls back to a full bind.
+        boolean onlyNum = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload)) {
+                onlyNum = false;
+                break;
+            }
+        }
+        if (!onlyNum) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its position, so the click listener from its last full bind stays valid.
+        bindNum(holder.getViewBinding(), list.get(position));
     }
 
     @Override
@@ -95,8 +122,14 @@
      * 添加数据
      */
     public void addItem(List<TicketEntity> list) {
+        int start = this.list.size();
+        // Read the count before appending, in case the caller passes this adapter's own list.
+        int count = list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        // Entries land at the end, so only the new range binds and existing rows keep their positions.
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -110,10 +143,19 @@
      * 单个更新
      */
     public void addNum(int position){
-        // Increments join_num on the held entity itself and calls notifyItemChanged, so only this
-        // row rebinds: a join_num of 12 becomes 13, and the label reads 已经参与13人.
+        // Increments join_num on the held entity itself and calls notifyItemChanged with
+        // PAYLOAD_NUM, so the row keeps its holder and only the count label is rewritten:
+        // a join_num of 12 becomes 13, and the label reads 已经参与13人.
         list.get(position).setJoin_num(list.get(position).getJoin_num()+1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * 刷新参与人数
+     */
+    private void bindNum(ItemHome2Binding item, TicketEntity entity) {
+        // The count is joined into the label, so a join_num of 12 gives 已经参与12人.
+        item.tvUser.setText("已经参与" + entity.getJoin_num() + "人");
     }
 
     private class MyOnClick implements View.OnClickListener {
